A dialog shown through `showForDuration` closes on its own, but nothing tells the caller how much time is left, so the content view cannot show a "closing in 3, 2, 1" label and the dialog seems to vanish without warning. Let callers optionally receive the remaining whole seconds while the timed dialog is open. Calls that pass only a duration must behave as they do today.

Today `showForDuration` takes only `duration`, shows the dialog and, for a positive value, hands one delayed action to `ExtensionsUtils.postDelayed`. Nothing happens between showing and closing that a caller could observe. A caller who wants a visible countdown has to run a second timer next to the dialog, keep it in step with the delay, and stop it when the user closes the dialog early. The dialog already knows the duration and its own lifetime, so the countdown belongs here.

I add an optional `onSecondsLeft` callback to `showForDuration` instead of a separate show method, because it is the same operation with progress reported. Its default is null, and a call without it still goes to `postDelayed` with the same duration. `@JvmOverloads` keeps the single-argument method available to Java callers and to code that is already compiled. When the callback is present, a `CountDownTimer` with a 1000 ms interval does both the reporting and the final dismiss. I could instead chain `postDelayed` calls, but a timer has an explicit `cancel`, whereas a chain would need its own bookkeeping to stop.

Take a duration of 3000. Under the present code the only event is the close after 3000 ms. With a callback, the ticks arrive with slightly less than the nominal time left, for example 2999, 1998 and 997 ms. Plain integer division would report 2, 1 and 0, which is wrong for a label, so I round up and the callback receives 3, 2 and 1 before the dialog closes. With a duration of 0 the dialog still stays open, and the callback is never invoked because there is nothing to count.

The countdown must not outlive the dialog, or it would keep updating a closed view and could close a later showing too soon. I cancel it in `onStop`, which the framework calls on dismiss, and not through a dismiss listener, because a dialog holds only one of those and callers do set their own. Calling `showForDuration` again while the dialog is open does not pass through `onStop`, so the method also cancels any running countdown before it starts new timing. A delay already queued by an earlier call without the callback is not cancelled by this; that is how such delays work now, and I leave it alone.

A test with a controlled main looper should pin down the 3, 2, 1 sequence and the dismiss after it, silence after an early dismiss, and a restart that reports only the new countdown. It should also check that 0 keeps the dialog open without callbacks, and that the call without a callback still closes after its duration. Older platform versions of `CountDownTimer` may skip a tick when less than one interval remains, so whether the final 1 appears there still has to be checked on the lowest supported version.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,14 +39,43 @@
         }
     }
 
+    private var countdown: CountDownTimer? = null
+
+    private fun startCountdown(duration: Long, onSecondsLeft: (Int) -> Unit) {
+        countdown = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up makes 3000 ms count 3, 2, 1.
+                onSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Stops the ticks when the dialog is closed before the countdown ends.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     /**
-     * 显示并在 [duration] (ms) 后自动关闭
+     * 显示并在 [duration] (ms) 后自动关闭，传入 [onSecondsLeft] 时每秒回调剩余秒数
      */
-    fun showForDuration(duration: Long): CommonDialog {
+    @JvmOverloads
+    fun showForDuration(duration: Long, onSecondsLeft: ((Int) -> Unit)? = null): CommonDialog {
         super.show()
+        // Showing an already open dialog does not reach onStop, so a running countdown is
+        // cancelled here as well.
+        countdown?.cancel()
+        countdown = null
         // A zero or negative duration shows the dialog with no auto-dismiss, so 0 keeps it open
         // until it is closed elsewhere.
-        if (duration > 0) {
+        if (duration > 0 && onSecondsLeft != null) {
+            startCountdown(duration, onSecondsLeft)
+        } else if (duration > 0) {
             ExtensionsUtils.postDelayed(this, duration) {
                 // The isShowing check skips dismiss when the dialog was already closed before the
                 // delay ran out.
